The players view only ever displays the first ten players of a category. When a season has more scorers or booked players than that, the rest are already loaded but there is no way to reach them. A screen hosting the view should be able to reveal further players ten at a time without losing the reader's scroll position, fold the list back to the first ten, and learn how many players are displayed out of how many, so it can offer the right controls. Switching category or season must start afresh, and screens that use none of this should behave as now.

The limit sits in inflateContent. When the list it receives has ten entries or more, it hands the adapter list.subList(0, 10), and otherwise the list itself. The full list is only a parameter, so once the method returns, the view keeps nothing that says which list is on screen or how much of it was left out.

That makes the cut final from the outside. With 23 goal scorers the reader gets ten rows, and the other thirteen sit in memory with no method that can bring them up. The host screen cannot even tell that something was cut, because a list of exactly ten and a list of 23 produce the same ten rows.

The need is therefore twofold: a way to grow the visible part of the current list, and a way for the host to know whether growing makes sense. I want both to live in this view, because it alone holds the list and decides on the cut. The host should own the button or link, since where such a control belongs depends on the screen.

The simplest alternative is to drop the limit and bind everything. That changes what every existing screen displays, and the comment in the code says the top ten is deliberate. Another is a setter for the maximum, but then the host has to do the arithmetic, call run again and still guess whether there was more. Paging in steps of the existing ten keeps today's first impression and gives the host one simple action.

I need two pieces of state: the list behind the rows, mPlayers, and how many of its players are on screen, mVisibleCount. I keep the list itself rather than working it out again from mCurrentType, because setType only changes a field and redraws nothing until run is called. If a host sets a new category and then asks for more before running, the rows on screen still belong to the earlier category, and those are the ones that should grow.

inflateContent then becomes the place where a list is opened. It stores the list, sets the count to the smaller of ten and the list size, and leaves the binding to a helper that both directions of paging can share. In the empty case it clears the state before it brings up the empty-content view, so an earlier category cannot be paged while the empty message is displayed.

For 23 players the present lines give ten rows and stop. Under the new lines the first display also gives ten rows, and the host is told 10 of 23. Asking for more gives 20 of 23, then 23 of 23, and one further request does nothing because hasMorePlayers is false. The last step adds three because the increment is capped by what remains.

For seven players both versions display seven rows, and the host hears 7 of 7. Exactly ten is the boundary worth checking: today the condition size() >= 10 takes a sublist that covers the entire list, and Math.min(PAGE_SIZE, list.size()) arrives at the same ten rows. Nothing is left over there, so no further page is offered.

When the list grows I build a new PlayerStatsAdapter, as the code already does for every display. Extending the adapter's data in place would be lighter, but it relies on the adapter keeping a reference to the list it was given and not a copy, and I would have to check that first. The cost of a fresh adapter is that the list jumps back to the top, which is exactly wrong for someone who has just reached row ten. So I save the layout manager's state before binding and restore it afterwards. Growing never removes a row, so the saved position always remains valid.

Folding back is different. The reader asks for the short list again, and the row they were looking at may no longer exist, so I let the fresh adapter start at the top. If no more than the first page is on screen, the call returns without rebinding anything.

The host needs to be told and not only allowed to ask, because the statistics arrive asynchronously: a host that checks straight after run on a first load would probably ask too early. A listener receiving the displayed count and the total covers both controls, since displayed below total means there is more, and displayed above ten means it can be folded. It also gives the numbers for a caption. I report the current counts as soon as a listener is set, so registering late misses nothing, and I report last in each operation, so a listener that immediately asks for more finds consistent state.

Changing the season needs care. setCompetitionId drops the cached statistics but leaves the old rows on screen until the next run. Without clearing the paging state as well, a request for more in that gap would extend the previous season's list. I clear the list and the count there and report 0 of 0, which lets the host hide its controls until new data arrives.

Existing callers are not affected. The competition players fragment sets a season id, picks categories through setType and calls run, and all of those keep their signatures. Without a listener the notification is a null check and nothing more. A run on cached statistics goes back to the first ten of its category, which matches today's result, so I put that in the comment on run. The comment at the top of the file speaks of up to ten players, which stops being the full story and has to be reworded.

A test should pin down the counts reported for lists of 0, 7, 10 and 23 players, including the repeated requests that end at 23 and the one after that. It should also check that folding returns to ten, that a run after growing starts from ten again, and that asking for more after a season change does nothing. The scroll position deserves a check on a device or in an instrumented test, since it depends on a real layout pass.

@@ -1,14 +1,16 @@
 /*
- * Shows up to ten players from a season's player statistics in a vertical list, with loading,
- * error and empty states managed by a DynamicBox. Callers set a season id with setCompetitionId
- * and a category with setType, then call run. The first run fetches the statistics and caches them
- * in mStatsModel, and later runs just rebind the cached list for the chosen category. Changing the
- * season clears the cache, so the next run fetches again.
+ * Shows the top players from a season's player statistics in a vertical list, with loading, error
+ * and empty states managed by a DynamicBox. Callers set a season id with setCompetitionId and a
+ * category with setType, then call run. The first run fetches the statistics and caches them in
+ * mStatsModel, and later runs just rebind the cached list for the chosen category. Changing the
+ * season clears the cache, so the next run fetches again. A list opens with its first ten players;
+ * showMorePlayers adds ten at a time and showFewerPlayers goes back to the first ten.
  */
 package ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
      * it.
      */
     private static final String EXCEPTION_EMPTY_CONTENT = "EXCEPTION_EMPTY_CONTENT";
+    /**
+     * How many players a list opens with, and how many each showMorePlayers call adds at most.
+     */
+    private static final int PAGE_SIZE = 10;
     RecyclerView mRecyclerView;
     CompetitionPlayerStatsModel mStatsModel;
     /**
@@ -53,6 +59,15 @@
      */
     String mSeasonId;
     private DynamicBox mBox;
+    /**
+     * Whole list behind the rows on screen, or null when there is none to page through.
+     */
+    private List<PlayerModel> mPlayers;
+    /**
+     * How many players of mPlayers are on screen, counted from the top.
+     */
+    private int mVisibleCount;
+    private OnPlayersShownListener mPlayersShownListener;
 
     public PlayersView(Context context) {
         super(context);
@@ -102,7 +117,8 @@
 
     /**
      * Does nothing until a season id is set. The first call fetches; later calls only rebind from
-     * the cache, with no request.
+     * the cache, with no request. A rebind always goes back to the first page of the category, even
+     * if more players were on screen before.
      */
     public void run() {
         if (mSeasonId == null || mCurrentType == null)
@@ -182,21 +198,38 @@
         this.setBackgroundColor(Color.WHITE);
         // A null or empty list shows the empty-content view instead of an empty recycler.
         if (list == null || list.size() <= 0) {
+            mPlayers = null;
+            mVisibleCount = 0;
             mBox.showCustomView(EXCEPTION_EMPTY_CONTENT);
         } else {
-            // Show at most the top 10 players
-            final List<PlayerModel> listFinal = (list.size() >= 10) ? list.subList(0, 10) : list;
-            PlayerStatsAdapter adapter = new PlayerStatsAdapter(getContext(), listFinal, new RecyclerViewClickListener() {
-                @Override
-                public void recyclerViewListClicked(Object o, View view, int position) {
-                    // Rows are not clickable in any useful way; the listener does nothing.
-                    return;
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-            // Hiding every box layout reveals the recycler with its new adapter.
-            mBox.hideAll();
+            // A newly displayed list always opens with its first page.
+            mPlayers = list;
+            mVisibleCount = Math.min(PAGE_SIZE, list.size());
+            bindPlayers();
         }
+        notifyPlayersShown();
+    }
+
+    /**
+     * Puts the first mVisibleCount players on screen. Only called while mPlayers is set.
+     */
+    private void bindPlayers() {
+        final List<PlayerModel> listFinal = mPlayers.subList(0, mVisibleCount);
+        PlayerStatsAdapter adapter = new PlayerStatsAdapter(getContext(), listFinal, new RecyclerViewClickListener() {
+            @Override
+            public void recyclerViewListClicked(Object o, View view, int position) {
+                // Rows are not clickable in any useful way; the listener does nothing.
+                return;
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        // Hiding every box layout reveals the recycler with its new adapter.
+        mBox.hideAll();
+    }
+
+    private void notifyPlayersShown() {
+        if (mPlayersShownListener != null)
+            mPlayersShownListener.onPlayersShown(mVisibleCount, mPlayers == null ? 0 : mPlayers.size());
     }
 
     private void initView() {
@@ -214,10 +247,61 @@
     public void setCompetitionId(String id) {
         this.mSeasonId = id;
         this.mStatsModel = null;
+        // The old rows stay until the next run, but they must not be paged any further.
+        this.mPlayers = null;
+        this.mVisibleCount = 0;
+        notifyPlayersShown();
+    }
+
+    public boolean hasMorePlayers() {
+        return mPlayers != null && mVisibleCount < mPlayers.size();
+    }
+
+    /**
+     * Adds the next page to the list on screen and keeps the scroll position. Does nothing when
+     * every player is already shown.
+     */
+    public void showMorePlayers() {
+        if (!hasMorePlayers())
+            return;
+        mVisibleCount = Math.min(mVisibleCount + PAGE_SIZE, mPlayers.size());
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        bindPlayers();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        notifyPlayersShown();
+    }
+
+    /**
+     * Goes back to the first page, scrolled to the top. Does nothing when no more than that is
+     * shown.
+     */
+    public void showFewerPlayers() {
+        if (mVisibleCount <= PAGE_SIZE)
+            return;
+        mVisibleCount = PAGE_SIZE;
+        bindPlayers();
+        notifyPlayersShown();
+    }
+
+    /**
+     * The listener hears the current counts at once, and again whenever they are updated.
+     */
+    public void setOnPlayersShownListener(OnPlayersShownListener listener) {
+        this.mPlayersShownListener = listener;
+        notifyPlayersShown();
     }
 
 
     public enum Types {YELLOW_CARDS, RED_CARDS, GOALS}
 
+    public interface OnPlayersShownListener {
+        /**
+         * Both counts are 0 while there is no list to page through.
+         */
+        void onPlayersShown(int shown, int total);
+    }
+
 
 }
